MessageReactionsFragment hides bad arguments. Without a message id it carries on with the text "null" as the id, and without a reaction id it silently uses 0, so the screen asks for the wrong reactions instead of failing. Opening it without either argument, or with a message id that is null or not a string, should fail in onCreate with an IllegalArgumentException that names the argument. The onViewCreated failures for an unset id, list or adapter should keep their exception type, say what went wrong, and happen before any loading starts. Valid arguments must work as they do today.

The weak point is how onCreate reads its two arguments. The message id comes from arguments.getString(MESSAGE_ID_KEY).toString(). On a nullable String, toString() is the Kotlin extension that turns null into the four-letter text "null". So a missing message id does not stay missing, because it becomes an ordinary-looking string in the messageId field.

That defeats the check further down. onViewCreated reads messageId with an elvis operator that throws UninitializedPropertyAccessException, and its comment says that it fails fast instead of putting a null id into the loader arguments. Once onCreate has run, the field can never be null, so this check can only catch a broken lifecycle order and never a bad argument. The loader callbacks do not catch the problem either: MultiCallbacks reads the same key with getString and !!, and the text "null" passes that assertion.

The reaction id has a similar gap. getInt without a default returns 0 when the key is absent, and 0 is also what the field holds before onCreate. A caller that forgets the key therefore gets the same state as a caller that passes 0. Zero may well be a meaningful reaction id, so I must not reject the value itself, only the absence of the key. There is also a second getInt call whose result is dropped. It checks nothing, so it can go when a real check takes its place.

Two inputs make this concrete. With a Bundle that holds only the reaction id 3, the present code sets messageId to "null" and reactionId to 3, and starts the loader for a message that does not exist. With the new code, onCreate throws an IllegalArgumentException whose text starts with "Missing argument", gives the value of MESSAGE_ID_KEY, and then lists the keys that were passed. With a Bundle that holds the message id "42" and the reaction id 0, both versions end up with "42" and 0, and the screen continues as before.

I put the argument check in onCreate because that is where the arguments are read, and it is the earliest point at which the mistake can be named. The alternative is to drop toString() and let the existing check in onViewCreated report the null. That is a smaller change, but it would blame an unset field when the real fault lies with the caller, and it would do nothing for the reaction id. Showing an empty list or closing the screen quietly is also possible, but the code here already treats missing state as a programming error and throws, so I stay with that.

Both keys need the same presence test, so one small private function in the companion object takes the Bundle and the key. It uses require, which throws IllegalArgumentException, and that type fits a bad argument better than UninitializedPropertyAccessException does. Including keySet() in the message helps with the likely mistake of using a wrong key, because the wrong key then appears beside the expected one. Only key names are printed, never the values.

Presence alone is not enough for the message id. A caller can store a null string under the right key, and getString also returns null when the stored value has another type. In both cases containsKey is true, so a message about a missing argument would be misleading. A separate requireNotNull covers this and says that the argument is null or not a String. I do not reject an empty string, because nothing here defines which ids are valid.

For the reaction id I stop at the presence check. If someone stored a value of another type, getInt would still fall back to 0. Detecting that would need an untyped read of the Bundle, which is more machinery than the case deserves. ReactionsFragment stores the value with putInt under REACTION_ID_KEY, so the tabs it creates pass the new check. It probably also stores the message id under MESSAGE_ID_KEY, but I still have to check that, and also whether that id can be null there.

The second part is the order of work in onViewCreated. At present initLoader runs first, and only then are recyclerView and reactionAdapter checked, in nested if/else branches. If the list is missing, a load has already been requested for a screen that is about to crash. The messages are also only the bare field names, such as "recyclerView", which do not tell the reader what went wrong.

I move these two checks up beside the messageId check, so that all three happen before the loader arguments are built. UninitializedPropertyAccessException stays as the type, since these really are fields that an earlier lifecycle step should have set. Each message still begins with the field name and now adds the likely cause. For the list there are two causes: onCreateView has not run, or its layout has no view with the id android.R.id.list. The text names both because the null alone cannot tell them apart.

With the checks done early, rv and ra are plain non-null values and the nesting is no longer needed. The set-up of the list keeps its calls in the same order: the adapter, b_2.v, the two decorations, then setupRecyclerInsets. The opening comment of the source describes when things throw, so it has to mention the check in onCreate and the new position of the checks in onViewCreated. A short note on reactionId should record that a missing id is rejected, so 0 does not stand for one.

Tests should pin down the boundary between absent and present. Cases worth having are no message id, a null message id, no reaction id, and a reaction id of 0 that is explicitly passed and accepted. For the first three, the test should expect an IllegalArgumentException whose message contains the relevant key. A further case could leave recyclerView unset and verify that onViewCreated throws without calling initLoader. I would assert on the key or field name and not on the full sentence, so that the wording can still change.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the reactions for one message. onCreate reads the message id and reaction id
- * from the fragment arguments, and onCreateView inflates the layout and builds the adapter.
- * onViewCreated then starts a loader with the logged-in account and both ids, and attaches the
- * adapter and item decorations to the list. The steps depend on this lifecycle order, because
- * onViewCreated throws if the id, the list or the adapter were not set earlier.
+ * from the fragment arguments and throws if either is missing. onCreateView inflates the layout
+ * and builds the adapter. onViewCreated then starts a loader with the logged-in account and both
+ * ids, and attaches the adapter and item decorations to the list. The steps depend on this
+ * lifecycle order, because onViewCreated throws, before it starts the loader, if the message id,
+ * the list or the adapter were not set earlier.
  */
 package com.zennezo.ui.fragment
 
@@ -30,6 +31,9 @@
      */
     internal var reactionAdapter: MixedContentAdapter2? = null
     private var messageId: String? = null
+    /**
+     * onCreate rejects arguments without a reaction id, so 0 never stands for a missing one there.
+     */
     private var reactionId: Int = 0
     private var recyclerView: RecyclerView? = null
     var progressView: View? = null
@@ -41,9 +45,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        messageId = arguments.getString(MESSAGE_ID_KEY).toString()
+        checkArgumentPresent(arguments, MESSAGE_ID_KEY)
+        checkArgumentPresent(arguments, REACTION_ID_KEY)
+        // The key can be present and still hold null or a value of another type.
+        messageId = requireNotNull(arguments.getString(MESSAGE_ID_KEY)) {
+            "Argument $MESSAGE_ID_KEY is null or not a String"
+        }
         reactionId = arguments.getInt(REACTION_ID_KEY)
-        arguments.getInt(REACTION_ID_KEY)
     }
 
     override fun onCreateView(
@@ -70,8 +78,17 @@
         val manager = LoaderManager.getInstance(this)
 
         val account = loggedAccountSettings.account
-        // Fails fast and names the field instead of putting a null id into the loader arguments.
-        val messageId = messageId ?: throw UninitializedPropertyAccessException("messageId")
+        // All three fields are checked before the loader starts, so that a screen that cannot
+        // show its list does not request any data.
+        val messageId = messageId ?: throw UninitializedPropertyAccessException(
+            "messageId is not set: onCreate has not run"
+        )
+        val rv = recyclerView ?: throw UninitializedPropertyAccessException(
+            "recyclerView is not set: onCreateView has not run or its layout has no android.R.id.list"
+        )
+        val ra = reactionAdapter ?: throw UninitializedPropertyAccessException(
+            "reactionAdapter is not set: onCreateView has not run"
+        )
         val reactionId = reactionId
 
         // The loader gets its own Bundle with the account, message id and reaction id. It does not
@@ -86,33 +103,21 @@
         // change, so these arguments only take effect when the loader is first created.
         manager.initLoader(CB_ATTRIBUTE_CONTENT, loaderArgs, loaderCallbacks)
 
-        // The list and the adapter are both nullable fields, so each is checked and a missing one
-        // throws with its field name.
-        val rv = recyclerView
-        if (rv == null) {
-            throw UninitializedPropertyAccessException("recyclerView")
-        } else {
-            val ra = reactionAdapter
-            if (ra == null) {
-                throw UninitializedPropertyAccessException("reactionAdapter")
-            } else {
-                // Prepare recycler view
-                rv.adapter = ra
-                val context = requireContext()
+        // Prepare recycler view
+        rv.adapter = ra
+        val context = requireContext()
 
-                b_2.v(rv)
-                rv.addItemDecoration(SpacingItemDecoration(context))
-                rv.addItemDecoration(
-                    ListBridgeDecoration(
-                        context,
-                        this,
-                        2
-                    )
-                )
+        b_2.v(rv)
+        rv.addItemDecoration(SpacingItemDecoration(context))
+        rv.addItemDecoration(
+            ListBridgeDecoration(
+                context,
+                this,
+                2
+            )
+        )
 
-                setupRecyclerInsets(rv)
-            }
-        }
+        setupRecyclerInsets(rv)
     }
 
     companion object {
@@ -132,5 +137,15 @@
          */
         @JvmField
         val ACCOUNT_KEY: String = IntentActions.EXTRA_ACCOUNT
+
+        /**
+         * Throws if the key is absent. The message lists the keys that were passed, so a wrong key
+         * is easy to spot.
+         */
+        private fun checkArgumentPresent(arguments: Bundle, key: String) {
+            require(arguments.containsKey(key)) {
+                "Missing argument $key, passed keys: ${arguments.keySet()}"
+            }
+        }
     }
 }
